The corporate car tests only cover confirming a car's deletion. Nothing checks that backing out of the "차량을 삭제하시겠습니까?" confirmation leaves the car in place and the car screen open. A regression that deletes on any dismissal would go unnoticed.

The deletion test opens the car 78다9012 and taps `rl_car_delete`. It checks the confirmation text, presses the positive button, waits for the screen to finish, and then checks a fresh list for "2건". Only the confirming path is pinned. The confirmation is the one guard between a tap and a server-side deletion, so its other outcome matters just as much. If the dialog's cancel or dismiss path triggered the delete request, or closed the screen, no current test would fail.

I add a sibling test that follows the same opening steps and then backs out instead of confirming. The file already dismisses alerts through `ShadowDialog.getLatestDialog()`. I use `cancel()` on the same dialog because it behaves like the back key, and every such alert supports it. Pressing `BUTTON_NEGATIVE` would also work, but it assumes the builder set a negative button. If it did not, `getButton` returns a hidden button, and the test presses nothing a user could. After cancelling I idle the main looper, as `clickRow` does, so anything the cancel posts has run before I assert.

Two things are pinned. First, `screen.isFinishing()` must be false, which is the opposite of the `waitFor(screen::isFinishing)` in the confirming test. Second, a fresh `CorporateCarManageActivity` must reach "3건" and still list 78다9012. With the seed data the list starts at three cars. Under the confirming path that becomes "2건" and the row is null. Under the cancelling path it should stay "3건" with the row present. Waiting for "3건" is safe even with asynchronous loading, because the count only fills in once the list request is answered.

The new assertion needs `assertFalse`, which the static imports do not include yet, so I import it next to the other `org.junit.Assert` imports. Nothing else in the file changes, and the existing deletion test keeps all its checks.

@@ -34,6 +34,7 @@
 import kr.co.solrolor.partner.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,23 @@
         assertNull(row(manage.findViewById(R.id.lv_co_car_manage_list), "78다9012"));
     }
 
+    @Test
+    public void cancellingTheCarDeletionKeepsTheCar() {
+        CorporateCarInfoActivity screen = car("78다9012");
+        waitFor(() -> "78다9012".equals(text(screen, R.id.tv_car_number)));
+        click(screen.findViewById(R.id.rl_car_delete));
+        assertEquals("차량을 삭제하시겠습니까?", dialogMessage());
+        // Backing out of the confirmation deletes nothing and leaves the car screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // A fresh list screen still shows all three seed cars, the kept one among them.
+        CorporateCarManageActivity manage = start(CorporateCarManageActivity.class);
+        waitFor(() -> "3건".equals(text(manage, R.id.tv_total_count)));
+        assertNotNull(row(manage.findViewById(R.id.lv_co_car_manage_list), "78다9012"));
+    }
+
     // ---- helpers ----
 
     /** The screen a button of the corporate page opens, started as the page starts it. */
